The type tables in the XML constants are hard to check. ATTRIBUTE_TYPE_CODES and BUILTIN_TYPE_CODES are long columns of bare numbers such as 2, 4 and 11. They only make sense when lined up by hand with the name arrays above them, and the BUILTIN lists have 46 entries each. A shifted or mistyped entry would silently give a type the wrong converter, and nothing in the tables would show it. I want these tables rewritten so each code says what it means and each entry can be matched to its partner at a glance. Every value and every position must stay the same.

The interface holds two pairs of parallel tables. ATTRIBUTE_TYPE_NAMES has eight DTD attribute types, and ATTRIBUTE_TYPE_CODES gives one int for each, read at the same index. BUILTIN_TYPE_NAMES has the 46 built-in XML Schema types, and BUILTIN_TYPE_CODES gives their codes in the same way. The comments say these codes select the cases of SchemaType.createValidator. 9 is the binary converter, 6 is date, 8 is dateTime, 7 is time, 5 is boolean and 12 is QName. 10 is ID, and 11 is IDREF, which maps to ElementRefConverter. 2 hits no case and falls back to a string converter.

The weakness is in how the code arrays are written. Each is a column of bare numbers, one per line, with no link to the name it belongs to. To check that "QName" gets 12, I have to count down 37 entries in the names array and then count down 37 lines in the codes array. Many codes are 2 or 4, so the columns look alike and are easy to miscount. If one value is inserted or dropped, every later type is shifted onto its neighbour's converter. Nothing in the file would show it, because the lengths could still look plausible. The comments above the arrays give a few key codes as prose, but they repeat the numbers rather than tie them to anything.

The table meanings are spread between the doc comments and the cases in createValidator. The numbers themselves carry no meaning. I want the tables to explain themselves in two ways. First, every code becomes a named constant. Second, every entry of all four arrays carries its index in a trailing comment. The codes array comment also repeats the type name, so a reader can compare "// 37 QName" against QNAME_TYPE_CODE on the same line.

For the names, I read the groups from the tables as they stand:
- 2 is the string fallback, so STRING_TYPE_CODE.
- 3 covers decimal, double and float, so DECIMAL_TYPE_CODE.
- 4 covers byte, short, int, long, integer, the signed and unsigned integer types and the positive and negative integer types, so INTEGER_TYPE_CODE.
- 5, 6, 7 and 8 are BOOLEAN_TYPE_CODE, DATE_TYPE_CODE, TIME_TYPE_CODE and DATE_TIME_TYPE_CODE.
- 9 covers base64Binary and hexBinary, so BINARY_TYPE_CODE.
- 10 and 11 are ID_TYPE_CODE and IDREF_TYPE_CODE.
- 12 is QNAME_TYPE_CODE.

The suffix style matches the existing DEFAULT_TYPE_CODE and the _TYPE and _NAME suffixes elsewhere in the file. These names are new and do not collide with the existing CDATA_TYPE, ID_TYPE or IDREF_TYPE string constants.

The DTD and XSD tables share one code scheme. ID and IDREF get 10 and 11 in both, and CDATA and the token types get the same 2 as the XSD strings. So a single set of constants serves both tables. I place it just before the attribute tables, where both arrays can refer to it.

I leave DEFAULT_TYPE_CODE alone. It sits under configuration settings, and its value 5 happens to equal the boolean code. The file does not say that the two are the same thing, and folding it into the scheme would be a guess.

I considered larger reshapes and rejected them. One was a single array of name and code pairs. Another was an enum, or a map from name to code. Any of these would change the shape of public fields that other classes probably index into. The uses show callers reading these interface fields directly: FORM_NAMES is even compared by reference, and XML_FUNCTION_GROUP is passed on as an array. SchemaType probably looks names up by position and switches on the int. The arrays must therefore remain String[] and int[] with the same elements in the same order.

The builtin names are also in case-insensitive alphabetical order, and a lookup might rely on that. So I keep the order exactly and reorder nothing.

Named constants keep every value the same at compile time. Interface fields initialised with literals are compile-time constants, so ATTRIBUTE_TYPE_CODES and BUILTIN_TYPE_CODES hold exactly the same ints at runtime. createValidator can later use these names as case labels, since they are constant expressions.

One Java point needs checking. A class that implements XmlConstants and also declares its own field with one of these new names would hide the interface field. That is harmless for existing code but worth a quick search. A class implementing two interfaces that both declare, say, STRING_TYPE_CODE would get an ambiguity error only where the bare name is used. Today nothing uses these names, so no current code can break.

Two examples show the behaviour before and after. Under the present lines, BUILTIN_TYPE_NAMES[23] is "int" and BUILTIN_TYPE_CODES[23] is the bare literal 4. After the rewrite, that slot reads INTEGER_TYPE_CODE with the comment "23 int", and the value is still 4. For attributes, ATTRIBUTE_TYPE_NAMES[3] is IDREFS_TYPE and ATTRIBUTE_TYPE_CODES[3] is 11 today. Afterwards it is IDREF_TYPE_CODE, tagged "3 IDREFS", and still 11. So an IDREFS attribute still goes to ElementRefConverter. Any lookup that returns a code for a name returns the same int as before.

Several comments would become stale or weaker, so I revise them too. The file header describes the position-matched pairs, and I extend it to mention the named codes and the index comments. The doc comments on ATTRIBUTE_TYPE_NAMES and BUILTIN_TYPE_NAMES list codes as numbers. I reword them to give each constant's name with its number in brackets, so the prose and the tables use the same words. The claims stay as they are: ID gives 10, IDREF and IDREFS give 11, the other five attributes give 2, the builtin list has 46 entries, base64Binary is at index 3, and names coded 2 get the string fallback.

Care is needed with the index comments on the builtin tables. I numbered them 0 to 45 against the current order and checked each code against its name. For example, 8 decimal, 9 double and 13 float are 3; 19 hexBinary is 9; 20 ID is 10; 21 IDREF and 22 IDREFS are 11; and 40 time is 7. The final entry, 45 unsignedShort, is 4. Both arrays still have 46 entries. The attribute tables still have eight, numbered 0 to 7.

A test should pin the two invariants that this rewrite makes visible. The first is that each names array has the same length as its codes array. The second is that each code matches the mapping above, as a table of expected name and code pairs compared entry by entry. With that test in place, a later edit that inserts a type in one array but not the other fails at once instead of quietly shifting converters.

@@ -2,7 +2,9 @@
  * Gathers the string keys, names, parallel lookup tables and message formats shared by the XML
  * support. As interface fields they are implicitly public, static and final. Two pairs of arrays
  * are read by position: each type name's code sits at the same index in the matching codes array,
- * and those codes select the cases of SchemaType.createValidator. Message strings use numbered
+ * and those codes select the cases of SchemaType.createValidator. The codes are spelled with the
+ * named type code constants declared before the attribute tables, and every entry of the four
+ * arrays carries its index in a comment so that a misaligned entry shows. Message strings use numbered
  * placeholders such as %1% and %2%, filled in argument order by the Messages helpers.
  */
 package com.syrenix.xml;
@@ -117,6 +119,42 @@
 	String DECLARATION_HANDLER_PROPERTY
 		= "http://xml.org/sax/properties/declaration-handler";
 
+	// Type codes: the values held by ATTRIBUTE_TYPE_CODES and BUILTIN_TYPE_CODES. Each value
+	// selects a case of SchemaType.createValidator; a value without a case gets a string converter.
+
+	// Types kept as plain strings (no case in createValidator)
+	int STRING_TYPE_CODE = 2;
+
+	// decimal, double and float
+	int DECIMAL_TYPE_CODE = 3;
+
+	// The integer types, signed and unsigned
+	int INTEGER_TYPE_CODE = 4;
+
+	// boolean
+	int BOOLEAN_TYPE_CODE = 5;
+
+	// date
+	int DATE_TYPE_CODE = 6;
+
+	// time
+	int TIME_TYPE_CODE = 7;
+
+	// dateTime
+	int DATE_TIME_TYPE_CODE = 8;
+
+	// base64Binary and hexBinary
+	int BINARY_TYPE_CODE = 9;
+
+	// ID attributes and the ID built-in type
+	int ID_TYPE_CODE = 10;
+
+	// IDREF and IDREFS, turned into ElementRefConverter
+	int IDREF_TYPE_CODE = 11;
+
+	// QName
+	int QNAME_TYPE_CODE = 12;
+
 	// Attribute type names (indices correspond to ATTRIBUTE_TYPE_CODES)
 
 	String CDATA_TYPE = "CDATA";
@@ -134,35 +172,36 @@
 	String FIXED_DEFAULT = "#FIXED";
 
 	/**
-	 * ATTRIBUTE_TYPE_CODES below holds one code per entry, read at the same index. ID gives 10,
-	 * and IDREF and IDREFS give 11, which createValidator maps to ElementRefConverter. The other
-	 * five give 2, which hits no case there and falls back to a string converter. LIST_TYPE_NAMES
-	 * then repeats the three types whose values are whitespace-separated token lists.
+	 * ATTRIBUTE_TYPE_CODES below holds one code per entry, read at the same index; both arrays
+	 * number their entries in comments. ID gives ID_TYPE_CODE (10), and IDREF and IDREFS give
+	 * IDREF_TYPE_CODE (11), which createValidator maps to ElementRefConverter. The other five give
+	 * STRING_TYPE_CODE (2), which hits no case there and falls back to a string converter.
+	 * LIST_TYPE_NAMES then repeats the three types whose values are whitespace-separated token lists.
 	 */
 	String[] ATTRIBUTE_TYPE_NAMES = new String[]
 	{
-		CDATA_TYPE,
-		ID_TYPE,
-		IDREF_TYPE,
-		IDREFS_TYPE,
-		NMTOKEN_TYPE,
-		NMTOKENS_TYPE,
-		ENTITY_TYPE,
-		ENTITIES_TYPE,
+		CDATA_TYPE,		// 0
+		ID_TYPE,		// 1
+		IDREF_TYPE,		// 2
+		IDREFS_TYPE,	// 3
+		NMTOKEN_TYPE,	// 4
+		NMTOKENS_TYPE,	// 5
+		ENTITY_TYPE,	// 6
+		ENTITIES_TYPE,	// 7
 	};
 
 	// Type codes corresponding to ATTRIBUTE_TYPE_NAMES
 	
 	int[] ATTRIBUTE_TYPE_CODES = new int[]
 	{
-		2,
-		10,
-		11,
-		11,
-		2,
-		2,
-		2,
-		2,
+		STRING_TYPE_CODE,	// 0 CDATA
+		ID_TYPE_CODE,		// 1 ID
+		IDREF_TYPE_CODE,	// 2 IDREF
+		IDREF_TYPE_CODE,	// 3 IDREFS
+		STRING_TYPE_CODE,	// 4 NMTOKEN
+		STRING_TYPE_CODE,	// 5 NMTOKENS
+		STRING_TYPE_CODE,	// 6 ENTITY
+		STRING_TYPE_CODE,	// 7 ENTITIES
 	};
 	
 	// List type attributes
@@ -257,111 +296,113 @@
 	String HEX_BINARY_NAME = "hexBinary";
 	
 	/**
-	 * BUILTIN_TYPE_CODES below has 46 entries, like this list, matched by index. base64Binary
-	 * (index 3) and hexBinary give 9, date gives 6, dateTime 8, time 7, boolean 5 and QName 12,
-	 * and createValidator turns each of these into the converter for its case. Names coded 2 get
-	 * the string fallback.
+	 * BUILTIN_TYPE_CODES below has 46 entries, like this list, matched by index; both arrays number
+	 * their entries in comments. base64Binary (index 3) and hexBinary give BINARY_TYPE_CODE (9),
+	 * date gives DATE_TYPE_CODE (6), dateTime DATE_TIME_TYPE_CODE (8), time TIME_TYPE_CODE (7),
+	 * boolean BOOLEAN_TYPE_CODE (5) and QName QNAME_TYPE_CODE (12), and createValidator turns each
+	 * of these into the converter for its case. Names coded STRING_TYPE_CODE (2) get the string
+	 * fallback.
 	 */
 	String[] BUILTIN_TYPE_NAMES = new String[]
 	{
-		ANY_SIMPLE_TYPE_NAME,
-		"anyType",
-		"anyURI",
-		BASE64_BINARY_NAME,
-		"boolean",
-		"byte",
-		"date",
-		"dateTime",
-		"decimal",
-		"double",
-		"duration",
-		"ENTITIES",
-		"ENTITY",
-		"float",
-		"gDay",
-		"gMonth",
-		"gMonthDay",
-		"gYear",
-		"gYearMonth",
-		HEX_BINARY_NAME,
-		"ID",
-		"IDREF",
-		"IDREFS",
-		"int",
-		"integer",
-		"language",
-		"long",
-		"Name",
-		"NCName",
-		"negativeInteger",
-		"NMTOKEN",
-		"NMTOKENS",
-		"nonNegativeInteger",
-		"nonPositiveInteger",
-		"normalizedString",
-		"NOTATION",
-		"positiveInteger",
-		"QName",
-		"short",
-		"string",
-		"time",
-		"token",
-		"unsignedByte",
-		"unsignedInt",
-		"unsignedLong",
-		"unsignedShort",
+		ANY_SIMPLE_TYPE_NAME,	// 0
+		"anyType",				// 1
+		"anyURI",				// 2
+		BASE64_BINARY_NAME,		// 3
+		"boolean",				// 4
+		"byte",					// 5
+		"date",					// 6
+		"dateTime",				// 7
+		"decimal",				// 8
+		"double",				// 9
+		"duration",				// 10
+		"ENTITIES",				// 11
+		"ENTITY",				// 12
+		"float",				// 13
+		"gDay",					// 14
+		"gMonth",				// 15
+		"gMonthDay",			// 16
+		"gYear",				// 17
+		"gYearMonth",			// 18
+		HEX_BINARY_NAME,		// 19
+		"ID",					// 20
+		"IDREF",				// 21
+		"IDREFS",				// 22
+		"int",					// 23
+		"integer",				// 24
+		"language",				// 25
+		"long",					// 26
+		"Name",					// 27
+		"NCName",				// 28
+		"negativeInteger",		// 29
+		"NMTOKEN",				// 30
+		"NMTOKENS",				// 31
+		"nonNegativeInteger",	// 32
+		"nonPositiveInteger",	// 33
+		"normalizedString",		// 34
+		"NOTATION",				// 35
+		"positiveInteger",		// 36
+		"QName",				// 37
+		"short",				// 38
+		"string",				// 39
+		"time",					// 40
+		"token",				// 41
+		"unsignedByte",			// 42
+		"unsignedInt",			// 43
+		"unsignedLong",			// 44
+		"unsignedShort",		// 45
 	};
 
 	// Type codes corresponding to BUILTIN_TYPE_NAMES
 
 	int[] BUILTIN_TYPE_CODES = new int[]
 	{
-		2,
-		2,
-		2,
-		9,
-		5,
-		4,
-		6,
-		8,
-		3,
-		3,
-		2,
-		2,
-		2,
-		3,
-		2,
-		2,
-		2,
-		2,
-		2,
-		9,
-		10,
-		11,
-		11,
-		4,
-		4,
-		2,
-		4,
-		2,
-		2,
-		4,
-		2,
-		2,
-		4,
-		4,
-		2,
-		2,
-		4,
-		12,
-		4,
-		2,
-		7,
-		2,
-		4,
-		4,
-		4,
-		4,
+		STRING_TYPE_CODE,		// 0 anySimpleType
+		STRING_TYPE_CODE,		// 1 anyType
+		STRING_TYPE_CODE,		// 2 anyURI
+		BINARY_TYPE_CODE,		// 3 base64Binary
+		BOOLEAN_TYPE_CODE,		// 4 boolean
+		INTEGER_TYPE_CODE,		// 5 byte
+		DATE_TYPE_CODE,			// 6 date
+		DATE_TIME_TYPE_CODE,	// 7 dateTime
+		DECIMAL_TYPE_CODE,		// 8 decimal
+		DECIMAL_TYPE_CODE,		// 9 double
+		STRING_TYPE_CODE,		// 10 duration
+		STRING_TYPE_CODE,		// 11 ENTITIES
+		STRING_TYPE_CODE,		// 12 ENTITY
+		DECIMAL_TYPE_CODE,		// 13 float
+		STRING_TYPE_CODE,		// 14 gDay
+		STRING_TYPE_CODE,		// 15 gMonth
+		STRING_TYPE_CODE,		// 16 gMonthDay
+		STRING_TYPE_CODE,		// 17 gYear
+		STRING_TYPE_CODE,		// 18 gYearMonth
+		BINARY_TYPE_CODE,		// 19 hexBinary
+		ID_TYPE_CODE,			// 20 ID
+		IDREF_TYPE_CODE,		// 21 IDREF
+		IDREF_TYPE_CODE,		// 22 IDREFS
+		INTEGER_TYPE_CODE,		// 23 int
+		INTEGER_TYPE_CODE,		// 24 integer
+		STRING_TYPE_CODE,		// 25 language
+		INTEGER_TYPE_CODE,		// 26 long
+		STRING_TYPE_CODE,		// 27 Name
+		STRING_TYPE_CODE,		// 28 NCName
+		INTEGER_TYPE_CODE,		// 29 negativeInteger
+		STRING_TYPE_CODE,		// 30 NMTOKEN
+		STRING_TYPE_CODE,		// 31 NMTOKENS
+		INTEGER_TYPE_CODE,		// 32 nonNegativeInteger
+		INTEGER_TYPE_CODE,		// 33 nonPositiveInteger
+		STRING_TYPE_CODE,		// 34 normalizedString
+		STRING_TYPE_CODE,		// 35 NOTATION
+		INTEGER_TYPE_CODE,		// 36 positiveInteger
+		QNAME_TYPE_CODE,		// 37 QName
+		INTEGER_TYPE_CODE,		// 38 short
+		STRING_TYPE_CODE,		// 39 string
+		TIME_TYPE_CODE,			// 40 time
+		STRING_TYPE_CODE,		// 41 token
+		INTEGER_TYPE_CODE,		// 42 unsignedByte
+		INTEGER_TYPE_CODE,		// 43 unsignedInt
+		INTEGER_TYPE_CODE,		// 44 unsignedLong
+		INTEGER_TYPE_CODE,		// 45 unsignedShort
 	};
 
 	// Form setting internal codes
